Two failure paths in the subscriber transport give misleading or raw errors. If a commit or client acknowledgement fails in `receive`, the caller is told the receive failed, even though a message may already have been taken and could be delivered again. Replying to a request that has a reply-to but lacks the transport's id properties fails with an unchecked number-format error. Both should fail with a `MessagingException` that names the actual problem.

In `receive`, a single try block covers three steps: taking the message from the consumer, committing the session when transacted, and acknowledging when the mode is `CLIENT_ACKNOWLEDGE` and a message arrived. Any `JMSException` from any of these is reported as "failed to receive message". For a transacted subscriber where `receive(1000)` returns a message but `session.commit()` throws, the caller reads that nothing was received. In fact a message was consumed, its receipt was not confirmed, and the broker may redeliver it. That difference matters to anyone handling duplicates or retrying. The commit runs even when `m` is null, so "after receiving nothing" is also a real case.

I split the try into two blocks. The first covers only `receiveNoWait()` and `receive(timeout)` and keeps the existing text. The second covers commit and acknowledgement. It builds its text from which step ran and whether a message came back, for example "failed to commit the session after receiving a message" or "failed to acknowledge the message after receiving a message". Catching each call separately would also work, but it adds more structure than the method needs. Checking `isTransacted()` again in the catch is enough, because it is the same condition that chose the branch. The conversion at the end stays outside both blocks and behaves as before.

In `Interceptor.reply`, the reply copies `MESSAGE_ID_KEY` and `PRODUCER_ID_KEY` from the request with `getIntProperty`. `convert` wraps any message that has a `JMSReplyTo` and a non-final payload class, not only those sent by the repliable publisher transport, so a plain JMS client that sets a reply-to produces a repliable payload without those properties. Under JMS property conversion rules, reading a missing int property throws `NumberFormatException`. That is unchecked, so it escapes `reply` past the `JMSException` catch, and its text gives no hint about the cause.

Before copying, I check both properties with `propertyExists`. If either is missing, I throw a `MessagingException` that names both keys and the reply-to destination. I chose to fail rather than send a reply without ids, because the requester probably matches replies by those ids, and a reply it cannot match would vanish silently. The check sits inside the existing try because `propertyExists` can itself throw `JMSException`. The `MessagingException` passes straight through that catch. I use the existing (message, cause, destination) constructor with a null cause. I read the reply-to once, fully qualified as `javax.jms.Destination` so it cannot clash with the transport's own destination types. The send-failure text then also names that target: "failed to send reply message: <reply> to: <replyTo>".

Callers notice two things. Replies to id-less requests now throw `MessagingException` where they used to throw `NumberFormatException`. The texts for commit, acknowledge and send failures are more specific. Successful paths are unchanged. Tests should pin down three cases. First, a request with a reply-to but no id properties makes `reply` throw `MessagingException` mentioning both keys. Second, a transacted subscriber whose commit fails reports the commit step, not a receive failure. Third, a normal request–reply exchange still carries message id 7 back as 7.

@@ -114,7 +114,11 @@
         m = this.consumer.receiveNoWait();
       else
         m = this.consumer.receive(timeout);
-
+    } catch (JMSException e) {
+      throw new MessagingException("failed to receive message", e, getDestination());
+    }
+
+    try {
       // Commits even when nothing arrived. Client acknowledgement happens only for a received
       // message, and under the default auto mode neither branch runs.
       if (isTransacted())
@@ -122,7 +126,11 @@
       else if (this.getAcknowledgeMode() == Session.CLIENT_ACKNOWLEDGE && m != null)
         m.acknowledge();
     } catch (JMSException e) {
-      throw new MessagingException("failed to receive message", e, getDestination());
+      // A failed commit or acknowledgement leaves the receipt unconfirmed, so the broker may
+      // deliver the message again; the text names the step that failed.
+      String step = isTransacted() ? "commit the session" : "acknowledge the message";
+      throw new MessagingException("failed to " + step + " after receiving "
+          + (m == null ? "no message" : "a message"), e, getDestination());
     }
     return m == null ? null : this.convert(m);
   }
@@ -255,7 +263,17 @@
 
     public void reply(T reply) throws MessagingException {
       assertConnected();
+      javax.jms.Destination replyTo = null;
       try {
+        replyTo = jmsMessage.getJMSReplyTo();
+        // A request sent without the transport's id properties cannot be matched by the requester,
+        // and reading a missing int property would fail with an unchecked NumberFormatException.
+        if (!jmsMessage.propertyExists(MESSAGE_ID_KEY)
+            || !jmsMessage.propertyExists(PRODUCER_ID_KEY))
+          throw new MessagingException("cannot reply to a request without " + MESSAGE_ID_KEY
+              + " and " + PRODUCER_ID_KEY + " properties, reply-to: " + replyTo, null,
+              getDestination());
+
         Message m = getMessageConverter().convert(session, reply);
         // Copying both ids lets the requesting JmsRepliablePublisherTransport accept the reply and
         // complete its future; a request carrying message id 7 gets a reply carrying id 7.
@@ -264,9 +282,10 @@
 
         // Sent to the request's own JMSReplyTo through the unidentified producer, so one producer
         // can answer requests from any publisher.
-        producer.send(jmsMessage.getJMSReplyTo(), m);
+        producer.send(replyTo, m);
       } catch (JMSException e) {
-        throw new MessagingException("failed to send reply message: " + reply, e, getDestination());
+        throw new MessagingException("failed to send reply message: " + reply + " to: " + replyTo,
+            e, getDestination());
       }
     }
 
